The salesman list in the transfer screen can only be highlighted by a tap. When the screen opens for an order that already has a salesman, there is no way to show that salesman as picked. Code that wants to know which salesman is highlighted has to catch the tap event and remember it separately. The list should let the screen highlight a salesman by id, shown at once and without acting as a tap. It should also report which row is highlighted now, or that none is, so a confirm step can read it directly.

Today the only thing that sets selectePosition is the click listener in convert. A tap paints the row blue, stores holder.getAdapterPosition(), calls notifyDataSetChanged so the previously highlighted row goes back to white, and posts a ZhuandanEvent with the salesman id and name. The only other way to touch the field is reSetPosition, which sets it to -1. As its own comment says, it does not rebind. So the outside world can clear the selection but cannot set it. It also cannot read it, because the field has no accessor and is package-private in an adapter package, while the activity that owns the adapter lives elsewhere.

That leaves two gaps for the screen that uses this adapter. The activity builds a new ZhuandanAdapter2 from a result list and calls reSetPosition on it. If it already knows which salesman an order belongs to, it cannot show that. If it wants the current pick when the user confirms, it has to have stored the last ZhuandanEvent itself.

I want a method that takes a salesman id, finds the matching row in infos, stores its index in selectePosition and rebinds right away. It should return whether a row was found. I also want a getter that returns the highlighted ScanSaleManInfo, or null when nothing is highlighted. Both work on the same field the tap path uses, so the blue/white logic in convert does not change. Whatever the method stores gets painted by the existing branch that compares selectePosition with holder.getAdapterPosition(). That assumes the list index equals the adapter position. The base adapter probably binds mDatas in order with no header rows, and the tap path already relies on the same assumption, but that still has to be checked.

One choice the code suggests is to reuse the tap behaviour fully and post a ZhuandanEvent on preselection. I decide against that. The event means the user picked someone, and the caller that preselects already knows the id it passed in. Posting would fire whatever transfer logic listens for the event just because the screen opened. A second choice is to mirror reSetPosition and only set the field. But then the highlight only appears after some unrelated rebind, which is exactly the awkwardness its comment warns about. So the new method calls notifyDataSetChanged itself. I leave reSetPosition as it is, because the activity relies on it today and changing when it rebinds is not part of this feature.

Edge cases: a null id or an id with no match leaves selectePosition at -1, rebinds so any old highlight disappears, and returns false. The caller never gets a stale highlight on a row it did not ask for. If two rows share an id, the first one wins. infos comes straight from the constructor argument. I guard against it being null in both methods rather than assume every caller passes a list. The getter also checks that the stored position is inside the list, because a position stored by a tap could outlive a shrinking list if the same list object is changed in place.

For an example, take a list of A with id "001" and B with id "002". With the present lines there is no call that highlights B. Both rows bind white with gray text until the user taps, and the activity has no way to ask what is highlighted. With the new lines, selecting "002" sets selectePosition to 1, rebinds so B is blue with white text and A is white, and returns true. The getter then returns B. Selecting "009" afterwards sets the field to -1, both rows bind white, it returns false, and the getter returns null. No ZhuandanEvent is posted in either case.

Apart from the two new methods, the class header comment and the comment on selectePosition need updating. The header currently says a tap is what stores a position. The field comment should say that the new method also stores a list index there. The constructor, convert, the click listener and reSetPosition keep their current behaviour, so the activity's existing constructor and reSetPosition calls still work unchanged.

A test should pin down four things. Selecting a known id highlights exactly that row and returns true. An unknown or null id clears the highlight and returns false. No ZhuandanEvent is posted by preselection. The getter follows both preselection and a later tap, and returns null after reSetPosition.

@@ -4,6 +4,8 @@
  * rebinds the whole list, so the row that was highlighted before goes back to white with gray
  * text. Last, it posts a ZhuandanEvent with the row's salesman id and name on the event bus.
  * reSetPosition clears the stored position, so no row is highlighted at the next bind.
+ * selectSalesman highlights the row of a given salesman id and rebinds at once, without posting
+ * an event, and getSelectedItem returns the highlighted row or null.
  */
 package dalrenix.sinforstaff.adapter;
 
@@ -26,7 +28,8 @@
 
     List<ScanSaleManInfo> infos;
     /**
-     * -1 matches no adapter position, so no row starts out highlighted.
+     * -1 matches no adapter position, so no row starts out highlighted. Taps and selectSalesman
+     * store a list index here, which is taken to equal the adapter position.
      */
     int selectePosition=-1;
     public ZhuandanAdapter2(Context mContext, List<ScanSaleManInfo> mDatas) {
@@ -34,11 +37,39 @@
         this.infos=mDatas;
     }
     /**
+     * Returns the row that is highlighted now, or null when none is, for example after
+     * reSetPosition or when the stored position no longer fits the list.
+     */
+    public ScanSaleManInfo getSelectedItem(){
+        if(infos==null||selectePosition<0||selectePosition>=infos.size()){
+            return null;
+        }
+        return infos.get(selectePosition);
+    }
+    /**
      * Only clears the field; rows already drawn keep their colors until something triggers a
      * rebind.
      */
     public void reSetPosition(){
         this.selectePosition=-1;
+    }
+    /**
+     * Highlights the first row whose salesman id equals salesmanId and rebinds the list at once.
+     * Unlike a tap it posts no ZhuandanEvent. When salesmanId is null or no row matches, no row
+     * stays highlighted. Returns whether a matching row was found.
+     */
+    public boolean selectSalesman(String salesmanId){
+        selectePosition=-1;
+        if(salesmanId!=null&&infos!=null){
+            for(int i=0;i<infos.size();i++){
+                if(salesmanId.equals(infos.get(i).getSalesmanId())){
+                    selectePosition=i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return selectePosition!=-1;
     }
 
     @Override
